A row of the hourly details list knows its value and its unit, but not how the two belong together. The list therefore has to glue them itself, always with a space, so a percentage can only read "60 %" and never "60%". Let a row say that its unit sits directly against the value, and let it supply the finished reading, with a missing or empty unit giving the bare value. Copies should keep the choice, and equality, hash and string form should reflect it. Rows built as today must behave as before; switching the list over is separate work.

A HourlyDetailItem holds a title, a value and a nullable unit, and nothing else. That is enough to store the pieces of a reading but not to say how it is written. Some units stand apart from the number, as in "12 km/h", and others are commonly written against it, as in "60%". The row has no place for that distinction, so whoever displays it must pick one rule for every unit.

That is what happens in the program now. HourlyDetailAdapter takes the unit, checks it for null, and otherwise puts the value, one space and the unit into the text view. A row with value "60" and unit "%" comes out as "60 %", and a row with "12" and "km/h" comes out as "12 km/h". The second is right; the first cannot be improved by whoever builds the row, short of folding the sign into the value and passing no unit, which defeats having a unit field.

I want the choice to live on the row, because the code that creates it knows which quantity it is describing. So I add a boolean, unitAttached, and a method, getReadingText, that joins value and unit accordingly. With the flag set, "60" and "%" give "60%"; without it they give "60 %", the same text the adapter builds today. "12" and "km/h" without the flag give "12 km/h".

The tempting alternative is to look at the unit and attach it when it is a percent or degree sign. I decide against it. Unit labels come from string resources in at least one caller, so they may be translated, and some languages do put a space before the percent sign. A hard-coded list of symbols in a plain data row would guess wrong there and leave the caller no way to object. An explicit flag is duller, but it does what the caller asks.

I also consider storing a separator string in place of a boolean. It would allow any joining text, but it opens combinations nobody needs, and two rows could differ merely by the kind of blank they carry. Two ways of joining cover the cases I can justify, and a boolean keeps comparison simple.

Compatibility matters most in the constructor. Existing callers build rows from three strings, and those calls have to compile and mean what they mean today. I keep that constructor and let it pass false to a new four-argument one, which does the assignments. The constructor that takes a mask probably delegates to the three-argument form, in which case its rows also get the spaced reading; that is worth a glance when checking.

A row without a unit has nothing to attach, so a set flag there would be noise. Worse, it would make two rows that look identical on screen compare as different. I therefore normalise in the constructor: unitAttached is stored as true only if the unit is neither null nor empty. After that, isUnitAttached returning true always implies that there is a unit to write, and getReadingText needs no special case for a flag without a unit.

The empty unit deserves the same treatment in the reading itself. The adapter only tests for null, so value "5" with an empty unit becomes "5" followed by a stray trailing space. getReadingText returns plain "5" both for null and for empty. I leave getUnit returning exactly what was passed in, empty or not, since a getter that quietly turned one into the other would change results for present callers. A small private helper, hasText, holds the test so that the constructor and the reading cannot drift apart.

Copying is where a new field is easily lost. The present copy builds a fresh row from three strings, so left alone it would silently reset an attached unit to a spaced one. I make the three-argument copy carry this row's setting, and add a four-argument form for callers that want to change it. copy$default ends by calling the three-argument copy on the item, so it inherits the right behaviour with no change of its own, though its comment should say so. One consequence follows from the normalisation: copying a row that has no unit and supplying one gives a spaced unit, because there was no setting to remember. That is the existing look, and the four-argument form is there for anything else.

Equality has to see the flag. A list that compares old and new rows would otherwise treat "60 %" and "60%" as the same and might not redraw. The equals condition therefore gains a comparison of unitAttached beside the three null-safe ones. For rows built from three strings the flag is false on both sides, so their comparisons come out exactly as they do now.

For hashCode I keep the present number for spaced rows, and only an attached row takes a further step, the old number times 31 plus 1. If the three strings hash to h, the spaced row returns h and the attached one returns h * 31 + 1. Those two can never coincide even with int overflow, because their difference is 30 * h + 1, which is always odd. The contract only asks that equal rows hash alike, and it holds because the hash draws on the same four fields as equals. I treat toString the same way: ordinary rows print the text they print today, and an attached row adds unitAttached=true before the closing bracket, which makes a surprising reading easy to explain while debugging.

Nothing on screen moves by itself. The adapter goes on joining the parts with a space until it asks for the reading, and the fragments go on building spaced rows until one of them passes true. Those are follow-ups in their own places, and the order matters a little: a fragment that sets the flag before the adapter uses getReadingText would see no effect. I prefer that to altering what getValueTextAlt returns, since the adapter appends the unit to it and would end up showing the unit twice.

A test should pin the reading for "60" and "%" in both settings, and for "5" with a null and with an empty unit, each time expecting "5" with no trailing blank. It should check that a row built from three strings equals one built with false, that it differs from the attached one, and that a null unit makes the flag irrelevant to equality. It should also confirm that the three-argument copy and copy$default with a new value both keep an attached unit, so "60%" becomes "70%" and not "70 %", and that the string form of a spaced row has not changed.

@@ -1,8 +1,10 @@
 /*
- * Holds one immutable row of the hourly details list: a title, a display value and an optional
- * unit label. Value-based equals and hashCode compare all three fields. The mask-taking
- * constructor and copy$default supply Kotlin-style default arguments, and the extra getters return
- * the same fields as the plain ones.
+ * Holds one immutable row of the hourly details list: a title, a display value, an optional unit
+ * label, and whether that unit is written straight after the value (60%) or after a space
+ * (12 km/h). getReadingText joins value and unit by that rule. Value-based equals and hashCode
+ * compare all four fields. The mask-taking constructor and copy$default supply Kotlin-style default
+ * arguments, and getTitleText, getUnitText and getValueTextAlt return the same fields as the plain
+ * getters.
  */
 package com.jalreren.tool.apps.weather.ui.hourly;
 
@@ -19,11 +21,24 @@
     private final String value;
     @Nullable
     private final String unit;
+    private final boolean unitAttached;
 
+    /**
+     * Makes a row whose unit, if there is one, follows the value after a space.
+     */
     public HourlyDetailItem(@NotNull String title, @NotNull String value, @Nullable String unit) {
+        this(title, value, unit, false);
+    }
+
+    /**
+     * With unitAttached set, the unit is written straight after the value. A row without a unit has
+     * nothing to attach, so the flag is dropped when unit is null or empty.
+     */
+    public HourlyDetailItem(@NotNull String title, @NotNull String value, @Nullable String unit, boolean unitAttached) {
         this.title = title;
         this.value = value;
         this.unit = unit;
+        this.unitAttached = unitAttached && hasText(unit);
     }
 
     /**
@@ -35,7 +50,8 @@
 
     /**
      * Each set bit keeps the existing field: 1 for title, 2 for value, 4 for unit. For example,
-     * mask 6 keeps value and unit and takes only the new title.
+     * mask 6 keeps value and unit and takes only the new title. Whether the unit is attached is
+     * carried over from the item as in the three-argument copy; no bit stands for it.
      */
     public static HourlyDetailItem copy$default(HourlyDetailItem item, String title, String value, String unit, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -50,9 +66,18 @@
         return item.copy(title, value, unit);
     }
 
+    /**
+     * Keeps this row's way of joining the unit. A row without a unit has none to keep, so a unit
+     * given to its copy follows after a space.
+     */
     @NotNull
     public final HourlyDetailItem copy(@NotNull String title, @NotNull String value, @Nullable String unit) {
-        return new HourlyDetailItem(title, value, unit);
+        return copy(title, value, unit, this.unitAttached);
+    }
+
+    @NotNull
+    public final HourlyDetailItem copy(@NotNull String title, @NotNull String value, @Nullable String unit, boolean unitAttached) {
+        return new HourlyDetailItem(title, value, unit, unitAttached);
     }
 
     @NotNull
@@ -71,6 +96,29 @@
     }
 
     /**
+     * True only for a row that has a unit and writes it straight after the value.
+     */
+    public final boolean isUnitAttached() {
+        return this.unitAttached;
+    }
+
+    /**
+     * The value together with its unit, ready to show: joined directly when the unit is attached,
+     * otherwise with one space between. With a null or empty unit it is the value alone.
+     */
+    @NotNull
+    public final String getReadingText() {
+        if (!hasText(this.unit)) {
+            return this.value;
+        }
+        return this.unitAttached ? this.value + this.unit : this.value + " " + this.unit;
+    }
+
+    private static boolean hasText(@Nullable String unit) {
+        return unit != null && !unit.isEmpty();
+    }
+
+    /**
      * Returns the same field as getTitle; getUnitText and getValueTextAlt mirror getUnit and
      * getValue the same way.
      */
@@ -85,8 +133,8 @@
     }
 
     /**
-     * The same reference is equal at once. Otherwise all three fields must match with null-safe
-     * comparison, so two rows whose unit is null both compare equal.
+     * The same reference is equal at once. Otherwise title, value and unit must match with null-safe
+     * comparison, so a null unit matches a null unit, and both rows must join the unit the same way.
      */
     public boolean equals(@Nullable Object obj) {
         if (this != obj) {
@@ -94,7 +142,7 @@
                 return false;
             }
             HourlyDetailItem other = (HourlyDetailItem) obj;
-            if (!Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.value, other.value) || !Intrinsics.areEqual(this.unit, other.unit)) {
+            if (!Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.value, other.value) || !Intrinsics.areEqual(this.unit, other.unit) || this.unitAttached != other.unitAttached) {
                 return false;
             }
         }
@@ -107,17 +155,20 @@
     }
 
     /**
-     * Computed as (title*31 + value)*31 + unit, with a null unit counted as 0. This uses the same
-     * fields as equals, so equal rows hash alike.
+     * Computed as (title*31 + value)*31 + unit, with a null unit counted as 0. An attached unit
+     * takes that number times 31 plus 1. This uses the same fields as equals, so equal rows hash
+     * alike.
      */
     public int hashCode() {
         int result = (this.title.hashCode() * 31 + this.value.hashCode()) * 31;
         String unit = this.unit;
-        return result + (unit == null ? 0 : unit.hashCode());
+        result += unit == null ? 0 : unit.hashCode();
+        return this.unitAttached ? result * 31 + 1 : result;
     }
 
     @NotNull
     public String toString() {
-        return "WFHourlyDetailItem(title=" + this.title + ", value=" + this.value + ", unit=" + this.unit + ")";
+        String fields = "WFHourlyDetailItem(title=" + this.title + ", value=" + this.value + ", unit=" + this.unit;
+        return this.unitAttached ? fields + ", unitAttached=true)" : fields + ")";
     }
 }
